A tag search with just one keyword or one regular expression still has to wrap that term in a list. A plain string under "key-word" or "reg-exp" fails with a ClassCastException. Both settings should also accept a single string, taken whole as one search term. The common one-term search becomes simpler to write, and searches that pass lists must behave as they do now.

When the matcher settings are read, the value under KEY_KEYWORD or KEY_REGEXP is cast straight to an ArrayList of strings if the key is present, and replaced by an empty list if it is not. Since the settings map holds plain Objects, nothing stops someone from storing a string there, and for a search with one term that is the natural thing to write. The cast then throws before the matcher receives any terms at all. The need comes from that cast alone: a lone string carries everything required to build a one-element list.

Both settings are read by the same expression with a different key, so I want the new rule in one private helper that takes the map and the key. Adding a type check inside each conditional expression would nest a second conditional in both, and the two could drift apart. The helper has three outcomes: an absent key gives a new empty list, a string gives a new list holding that string, and anything else goes through the ArrayList cast used today. I considered splitting a string on commas or spaces, but a regular expression can legitimately contain either, and a keyword may be a phrase. Taking the string whole is the only reading that suits both settings.

Take "key-word" set to the string "price". At present the cast to ArrayList fails with a ClassCastException; with the helper, keywords is a list whose only element is "price". Take "reg-exp" set to the string "a{1,3}": it fails the same way today, and afterwards it arrives as one expression with its comma intact. An ArrayList holding "price" and "date" comes back as the very same object, in the same order, so existing searches hand the matcher exactly what they do now.

Some edge cases should stay put. A key that is present with a null value yields null today, because casting null succeeds; null is not an instance of String, so it still reaches the cast and still yields null. A number, or a list of some other class, continues to fail on the cast. I leave that alone, since the aim is the single-term shorthand and not a general loosening of accepted types. An empty string becomes a list with one empty term, the same as an ArrayList containing one empty string today. The Javadoc on setMatchUtils speaks only of lists, and so does the comment above the two reads, so both need rewording. The operator is registered in LibraryOperatorPairDataCalc through its no-argument constructor, which is unaffected.

A test should compare a search given a bare string with one given a one-element ArrayList, for each of the two keys, and expect equal results. It should also include a string with a comma or space to pin down that no splitting happens, a two-element list, and settings with neither key. Giving one setting as a string and the other as a list in the same map is worth a case too, because each key is read independently.

@@ -63,7 +63,30 @@
 	}
 
 	/**
-	 * Builds a new matcher from the "key-word" and "reg-exp" lists and the two OR flags.
+	 * Reads the search terms stored under the given key of the matcher settings. A single string
+	 * stands for a list with that one term, and an absent key gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getTerms(Map<String, Object> matchParams, String key) {
+
+		if (!matchParams.containsKey(key)) {
+			return new ArrayList<String>();
+		}
+
+		Object value = matchParams.get(key);
+		if (value instanceof String) {
+			// The string is taken whole; it is not split on commas or spaces.
+			List<String> terms = new ArrayList<String>();
+			terms.add((String) value);
+			return terms;
+		}
+		// Any other value must be an ArrayList, or the cast fails.
+		return (ArrayList<String>) value;
+	}
+
+	/**
+	 * Builds a new matcher from the "key-word" and "reg-exp" terms and the two OR flags. The terms
+	 * are given either as a list or as a single string.
 	 */
 	private PatternMatcher setMatchUtils(Map<String, Object> matchParams) {
 
@@ -74,16 +97,9 @@
 		
 		PatternMatcher matchUtils = new PatternMatcher();
 		
-		// Lists that are absent default to empty; lists that are present must be ArrayLists.
-		@SuppressWarnings("unchecked")
-		List<String> keywords =  matchParams.containsKey(KEY_KEYWORD)?
-				(ArrayList<String>) matchParams.get(KEY_KEYWORD):
-					new ArrayList<String>();
-
-		@SuppressWarnings("unchecked")
-		List<String> regexps =  matchParams.containsKey(KEY_REGEXP)?
-				(ArrayList<String>) matchParams.get(KEY_REGEXP):
-					new ArrayList<String>();
+		// Terms that are absent default to an empty list; a single string counts as one term.
+		List<String> keywords = getTerms(matchParams, KEY_KEYWORD);
+		List<String> regexps = getTerms(matchParams, KEY_REGEXP);
 		
 		// A flag counts as true only when its number is greater than 0, so 0 or -1 gives false. An
 		// absent flag keeps the matcher's own default.
